In the wish team list, the default status icon for teams the user has not applied to is an "add team" icon, but it is not a button. Tapping it does the same as tapping anywhere else on the row, so a host screen cannot offer a one-tap "apply to join" that differs from opening the team. Hosts should be able to receive taps on that add icon separately. The icon should only act as a button while the team can still be applied to. Hosts that do not opt in must keep today's row behaviour, and screen readers should announce what the icon shows.

Right now `convert` picks one of three mipmaps for the `status` ImageView from `getApplyStatus()`. "check" gives the checking icon, "pass" gives the added icon, and anything else, including null, gives `item_add_team`. The only listener in the row is the one on `helper.itemView`. It reads `callBack` at tap time and calls `clickItem(item)`. The status icon has no listener of its own, so a touch on it falls through to the row and becomes `clickItem`. The icon looks like an action when the team can still be joined, but the adapter gives the host no way to tell an apply tap apart from an open tap.

I want a second, optional callback just for the apply action. It gets a setter of its own, next to `setCallBack`. Adding a method to the existing `CallBack` interface would break the two fragments that build anonymous `WishTeamAdapter.CallBack` instances implementing only `clickItem`. So I keep `CallBack` as it is and add a separate `ApplyCallBack` interface with a single `clickApply(WishTeamInfo item)`, stored in a new `applyCallBack` field.

The status branch now tracks whether the row is in the applicable state. It sets a `canApply` flag only in the final else, the same branch that shows `item_add_team`. The null-safe constant-first comparisons stay as they are, so null still lands on the add icon and becomes applicable. In that state I put a click listener on `status` that reads `applyCallBack` at tap time and calls `clickApply(item)` if one is set. If none is set, it falls back to `callBack.clickItem(item)` when `callBack` is not null. That fallback is what keeps current hosts unchanged. Once a view has its own click listener it consumes the touch, so the row listener no longer fires. Without the fallback, a host that never sets an apply callback would lose item clicks on the icon area.

Recycling is the part I have to get right. BaseQuickAdapter reuses view holders, so a holder that last showed an applicable team can be bound to a "pass" team. For check and pass I have to clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable view with no listener swallows the touch. That would quietly break the row tap on the icon. So I follow it with `setClickable(false)`, which lets the touch reach `itemView` again the way it does today. Probably the layout does not mark the icon clickable itself, but this still has to be checked in `item_wish_team`. If it does, the reset changes that, and it would be a wrong setting anyway.

Since the icon now becomes a button in one state, I also give it a content description in each branch: "审核中" for check, "已通过" for pass and "申请加入" for the add icon. That matches the Chinese texts the adapter already uses and the meaning of the existing status comment. Each branch sets its own description, so a recycled view never keeps a stale one.

I thought about passing the apply tap through the existing `clickItem` with some marker. That would mean changing its signature or what its argument means for both fragments, and they probably treat `clickItem` as "open the team". A separate optional callback is additive and needs no change from callers.

Two examples. For an item whose apply status is "check", the current code shows `item_add_team_checking` and a tap on the icon reaches `clickItem`. The new code shows the same icon with the description "审核中", `status` is not clickable, and the tap still reaches `clickItem`. For an item with a null apply status, the current code shows `item_add_team` and an icon tap calls `clickItem`. The new code shows the same icon described as "申请加入". If the host has set an apply callback, the tap calls `clickApply` with that item and not `clickItem`. If it has not, the tap calls `clickItem` exactly as before.

Guarding against double taps while an apply request is in flight is left to the host. The adapter has no way to change an item's status locally, and the host will probably refresh the list after the server answers. The class header comment needs to mention the new status tap, and the comment about reading `callBack` at tap time stays true. The new listener follows the same rule for `applyCallBack`.

Tests should cover three cases. A status tap with no apply callback calls `clickItem` once. With an apply callback it calls only `clickApply`. A holder first bound to a null-status item and then rebound to a "pass" item ends up with a non-clickable icon, so a tap on it reaches the row listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each WishTeamInfo to a list row: a thumbnail, the team name, the first responsible user,
  * the member count and a status icon chosen by the apply status. A tap on a row is passed to an
- * optional CallBack set by the host.
+ * optional CallBack set by the host. While a team can still be applied to, a tap on the status
+ * icon goes to an optional ApplyCallBack instead, or to the CallBack when none is set.
  */
 package com.evterio.newtimes_center.page.wishteam;
 
@@ -20,6 +21,7 @@
 
 public class WishTeamAdapter extends BaseQuickAdapter<WishTeamInfo, BaseViewHolder> {
     private CallBack callBack;
+    private ApplyCallBack applyCallBack;
 
     public WishTeamAdapter(int layoutResId, List<WishTeamInfo> data) {
         super(layoutResId, data);
@@ -49,12 +51,35 @@
         String imgRes = item.getApplyStatus();
         // Putting the constant first lets a null status fall through to the default icon, as any
         // status other than check or pass does.
+        boolean canApply = false;
         if ("check".equals(imgRes)) {
             status.setImageResource(R.mipmap.item_add_team_checking);
+            status.setContentDescription("审核中");
         } else if ("pass".equals(imgRes)) {
             status.setImageResource(R.mipmap.item_added_team);
+            status.setContentDescription("已通过");
         } else {
             status.setImageResource(R.mipmap.item_add_team);
+            status.setContentDescription("申请加入");
+            canApply = true;
+        }
+        // Only the add icon is a button of its own. Without an ApplyCallBack its tap still reaches
+        // clickItem, as a tap on the row does. Rows are recycled, so the other states must clear the
+        // listener and the clickable flag, or the icon would swallow taps meant for the row.
+        if (canApply) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (applyCallBack != null) {
+                        applyCallBack.clickApply(item);
+                    } else if (callBack != null) {
+                        callBack.clickItem(item);
+                    }
+                }
+            });
+        } else {
+            status.setOnClickListener(null);
+            status.setClickable(false);
         }
         // A new listener is set on each bind, so it holds the row's current item. callBack is read
         // at tap time, so a callback set after binding still gets clicks.
@@ -72,7 +97,15 @@
         this.callBack = callBack;
     }
 
+    public void setApplyCallBack(ApplyCallBack applyCallBack) {
+        this.applyCallBack = applyCallBack;
+    }
+
     public interface CallBack{
         void clickItem(WishTeamInfo item);
     }
+
+    public interface ApplyCallBack{
+        void clickApply(WishTeamInfo item);
+    }
 }
